When the substitution overlay is dismissed, every sub button drops off screen at the same moment, so a full bench disappears as one block. The buttons should leave one after another, in list order, starting together with the overlay fade. Each button's own slide and the fade keep their present length. The match must not resume, nor the subs count as hidden, until the last button has finished, so both come slightly later when there are several buttons. However long the list is, that extra wait must stay within 120 ms. With one button or none, timing stays as it is today.

The hide in setupSubs has three timed parts. The overlay fades with a duration of 200, the loop over getSubButtons hands each button to ViewAnimations.animateFloatRepeatWithDelays, and Timers.runDelayed fires SubsHiddenAction after 200. The loop makes its animation call directly in its body, so all the slides are requested in one pass with nothing separating them. That is the whole cause of the block effect: no notion of a button's place in the list ever reaches the animation.

The final callback is the part that makes this more than a cosmetic tweak. Its delay is the literal 200, chosen because it equals the length of the animations. As soon as one button starts later than the others, that literal is wrong: the callback would clear subsVisible and possibly resume the match while a button is still moving. So the start offsets and the final delay have to be worked out together.

I considered passing an offset into animateFloatRepeatWithDelays itself, since its name mentions delays and the call passes two nulls and a start flag. But nothing in the call says which argument would be a start delay or what unit it takes, and guessing there could change the slide in ways I do not intend. I keep that call exactly as it is, argument for argument, and only decide when it is made.

To make it later, I gather the arguments in a small Runnable, SlideOutAction, whose run method performs the same call with the same two nulls and the same 56. Everything it needs is computed in the loop and stored in final fields. The positions are therefore still fixed when the hide begins, not re-read when a late button's turn comes, and the requirement that the root layout is measured beforehand means what it means now.

For the deferral I use postDelayed on the root layout and not Timers.runDelayed. The slide touches a view, so it must run on the UI thread, and View.postDelayed guarantees that for an attached view. Timers probably calls back on the same thread, given that the hidden callback resumes the match from there, but I would rather not rest an animation on that. The loop already holds the root layout in a local declared as View, so nothing new has to be fetched.

The first button has an offset of 0, and I run its action straight away without posting it. Posting with a zero delay would push the first slide to a later turn of the message queue, after the fade has been requested. Running it directly keeps the first slide in step with the fade, and it means a list with a single button takes the same path in the same order as it does today.

The gap between neighbours is 40, which is enough to read as a sequence while each slide of 200 still overlaps the next. A fixed gap alone would let a long list hold the match up for as long as the list dictates, so the last start is capped at 120. The gap is the smaller of 40 and 120 divided by the number of intervals between buttons. Up to four buttons get the full 40, and beyond that the gap shrinks so that the whole sequence still fits.

Take four buttons. Under the present lines all four slides are requested at 0 and the callback is scheduled for 200. Under the new lines the gap is the smaller of 40 and 120 / 3, which is 40, so the starts are 0, 40, 80 and 120. The last slide ends at about 320, and the callback is scheduled for 120 + 200, also 320.

With seven buttons the interval count is 6, so the gap becomes 20 and the starts run 0, 20, 40 and so on up to 120. The callback is again due at 320. Without the cap the seventh button would start at 240 and the match would wait until 440, which is more than double the present 200. Integer division can only round the gap down, so the last start never goes past 120; for some counts it lands slightly below. With six buttons, for instance, the gap is 24 and the last start is exactly 120, while with eight it is 17 and the last start is 119.

The small cases need care because of the division. One button would give zero intervals, so the helper returns 0 for any count below two before it divides. With one button the slide is requested at once and the callback delay is 0 + 200. With an empty list the loop body never runs, the recorded last offset keeps its initial 0, and the callback is still scheduled for 200. Both match today's timing.

I take the button list into a local before the loop, because its size is needed to choose the gap and the same list is then walked. Asking the fragment twice could in principle give a size that does not belong to the list being iterated. The callback delay comes from the offset actually given to the last button, not from a second calculation based on the size, so the two cannot drift apart.

The length 200 now matters in three places that have to agree: the fade, each button's slide and the tail of the callback delay. I give it one name, HIDE_DURATION, and use it in all of them. Otherwise someone who later shortens the slide would leave the match waiting on a number that no longer describes anything. The 256 fallback for the button duration is a separate value and I leave it alone. The comment above the timer and the header both say that the callback delay equals 200, which stops being true with several buttons, so both need rewording.

The consequence to be open about is that subsVisible stays true for up to 120 longer than now. I know that ToggleLayoutAction calls setupSubs with just the fragment; that signature is unchanged, so the call keeps compiling. A second call during the hide already schedules a second callback today, and the longer wait makes that window somewhat wider. The cap keeps the widening small. I do not add a guard against repeated calls here, because that is a separate decision about what a second tap should mean. While buttons wait for their turn they should not react to taps, and according to the header resetSubs makes them non-clickable before anything animates.

A test should pin the schedule and not the look of it. With zero and one button the callback delay is 200 and nothing is posted to the root layout. With four buttons the posted delays are 40, 80 and 120 and the callback delay is 320. With seven the last posted delay is 120 and the callback delay stays 320. It is also worth checking that each button is animated exactly once, in list order, with its own end action, and that the match stays paused after the last slide when matchPaused is set.

@@ -3,8 +3,9 @@
  * string reads as 0, setupSubs first calls resetSubs, which makes the gradient overlay and each
  * sub button's inner button non-clickable, then animates the overlay to alpha 0 with a duration of
  * 200 and slides each sub button between two heights, attaching a SubButtonShowAction that sets it
- * invisible. A timer with the same 200 delay then clears the fragment's subsVisible flag and
- * resumes the match unless matchPaused is set.
+ * invisible. The buttons start one after another in list order, the last one at most 120 after the
+ * first. A timer that waits for the last slide to end then clears the fragment's subsVisible flag
+ * and resumes the match unless matchPaused is set.
  */
 package app.melronex;
 
@@ -29,9 +30,58 @@
 import java.util.List;
 
 public final class ZaldaLixSubs {
+    /** Length of the overlay fade and of each sub button's slide. */
+    private static final int HIDE_DURATION = 200;
+    /** Preferred gap between the starts of two neighbouring sub buttons. */
+    private static final int SLIDE_GAP = 40;
+    /** Latest start allowed for the last sub button, however many there are. */
+    private static final int MAX_SLIDE_DELAY = 120;
+
+    /**
+     * Slides one sub button off screen. The positions are fixed when the hide begins, so a button
+     * that starts late does not depend on the layout at that later moment.
+     */
+    private static final class SlideOutAction implements Runnable {
+        private final ZaldaLixSubButton subButton;
+        private final Integer shownPosition;
+        private final Integer hiddenPosition;
+        private final Integer duration;
+        private final int startFlag;
+        private final SubButtonShowAction endAction;
+
+        SlideOutAction(ZaldaLixSubButton subButton, Integer shownPosition, Integer hiddenPosition,
+                Integer duration, int startFlag, SubButtonShowAction endAction) {
+            this.subButton = subButton;
+            this.shownPosition = shownPosition;
+            this.hiddenPosition = hiddenPosition;
+            this.duration = duration;
+            this.startFlag = startFlag;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            // Receives the button, the two positions, the duration, two nulls, the start flag, the
+            // per-button action and 56.
+            ViewAnimations.animateFloatRepeatWithDelays(subButton, shownPosition, hiddenPosition, duration, null, null, startFlag, endAction, 56);
+        }
+    }
+
+    /**
+     * Gap between neighbouring slides for the given number of buttons. It shrinks for long lists
+     * so that the last button never starts later than MAX_SLIDE_DELAY.
+     */
+    private static int slideGapFor(int buttonCount) {
+        if (buttonCount < 2) {
+            return 0;
+        }
+        return Math.min(SLIDE_GAP, MAX_SLIDE_DELAY / (buttonCount - 1));
+    }
+
     /**
      * Must be called with the fragment's root layout already measured, since the slide positions
-     * come from getHeight values read here.
+     * come from getHeight values read here. The sub buttons leave one after another, and the match
+     * is resumed only after the last of them is gone.
      */
     public static final void setupSubs(final ZaldaLixFragment zaldaLixFragment) {
         int nextRandomPositive = AppHelpers.nextRandomPositive();
@@ -85,7 +135,7 @@
         if (stage != 0) {
             Preconditions.checkExpression(checkedView, decodeString);
             str = "";
-            duration = 200;
+            duration = HIDE_DURATION;
             counter = 0;
         } else {
             counter = stage + 8;
@@ -123,7 +173,12 @@
         ViewAnimations.animateAlphaScale(gradientView, num, null, null, alpha, canClick, null, mask);
         // Each item from getSubButtons is cast to ZaldaLixSubButton and passed to
         // Preconditions.checkNotNull before its height is read.
-        for (Object item : zaldaLixFragment.getSubButtons()) {
+        List<ZaldaLixSubButton> subButtons = zaldaLixFragment.getSubButtons();
+        int slideGap = slideGapFor(subButtons.size());
+        int slideDelay = 0;
+        // Stays 0 for an empty list, so the final callback then waits for the overlay fade only.
+        int lastSlideDelay = 0;
+        for (Object item : subButtons) {
             ZaldaLixSubButton next;
             int buttonStep;
             String digits;
@@ -192,7 +247,7 @@
                 // the overlay fade.
                 hiddenPosition = layoutHeight;
                 digits = "";
-                buttonDuration = 200;
+                buttonDuration = HIDE_DURATION;
                 buttonStep = 0;
             } else {
                 buttonStep += 4;
@@ -218,9 +273,17 @@
                 endAction = null;
                 startFlag = 1;
             }
-            // Receives the button, the two positions, the duration, two nulls, the start flag, the
-            // per-button action and 56.
-            ViewAnimations.animateFloatRepeatWithDelays(zaldaLixSubButton, shownPosition, hiddenPosition, buttonDurationValue, null, null, startFlag, endAction, 56);
+            SlideOutAction slideOut = new SlideOutAction(zaldaLixSubButton, shownPosition,
+                    hiddenPosition, buttonDurationValue, startFlag, endAction);
+            // The first button starts right away, together with the overlay fade; the others wait
+            // for their turn on the UI thread.
+            if (slideDelay == 0) {
+                slideOut.run();
+            } else {
+                rootLayout.postDelayed(slideOut, slideDelay);
+            }
+            lastSlideDelay = slideDelay;
+            slideDelay += slideGap;
         }
         // Runs once the subs have been hidden
         final class SubsHiddenAction extends Lambda implements Producer {
@@ -249,9 +312,9 @@
                 }
             }
         }
-        // The delay of 200 equals the duration handed to the overlay and button animations above,
-        // so the callback is scheduled to fire at the length of those animations.
-        Timers.runDelayed(200, new SubsHiddenAction());
+        // The last button starts at lastSlideDelay and slides for HIDE_DURATION, so the callback is
+        // scheduled to fire when that slide ends. With one button or none this is HIDE_DURATION.
+        Timers.runDelayed(lastSlideDelay + HIDE_DURATION, new SubsHiddenAction());
     }
 
     /**
